When a network sign is destroyed, the console shows only a fixed "removed" message. It does not say which device went, where it was or who broke it. When a player without destroy permission tries to break a device sign, nothing is logged at all. Admins cannot trace who removed a device or who keeps trying. Both outcomes should be logged with the block position, the player, and the group and id for inputs.

In `onBlockBreak`, two loops look for a matching device: the output loop compares the broken block's location with `output.getSerLocation()`, and the input loop compares blocks with `input.getSerLocation()`. On a match, both check `obvirex.destroy` and OP status. If the player fails that check, he gets `NetMessages.ERROR_NOPERM` and the event is cancelled, and the server log records nothing. If he passes, the structure blocks are cleared, the device leaves its static list, and the console gets a bare `System.out.println` of `OUTPUT_REMOVE` or `INPUT_REMOVE`. That constant text is the same for every device, so several removals in a row cannot be told apart, and the player behind them stays unknown.

I want both outcomes logged through the `java.util.logging` logger that `saveInputsOutputs` already gets with `Logger.getLogger(NetblockListener.class.getName())`. Using it keeps the new lines going to the same server log and needs no new import. I leave the existing `println` calls alone, because their text is what admins see today and the task does not ask to change it. The new record goes after the print. A denied attempt logs at WARNING and a successful removal at INFO, so admins can filter for the denials.

For the position I use the broken block itself: its world name plus `getX()`, `getY()` and `getZ()`. This is exact for both device kinds, since the match has just shown that the block is the device's sign, and it avoids guessing how `SerLocation` prints. Inputs also get `input.getGroup()` and `input.getId()`, which this class already calls. For outputs I log only the position, because no group or id accessor is called on `NetOutput` here. Each removal message also includes how many devices of that kind remain, read after the `remove` call.

Take player Steve breaking an input sign with group "Main" and id 3 in world "world" at (10, 64, -5), with perms active and Steve not OP. Today he sees the no-permission message and the console shows nothing. With the new lines the log holds a warning that Steve was denied destroying input Main/3 at world (10, 64, -5). If he is OP and it is the only input, today the console prints just `INPUT_REMOVE`. Afterwards it prints that line and then an INFO record saying input Main/3 at world (10, 64, -5) was removed by Steve and 0 inputs remain.

Nothing else changes. The cancellation, the returns, the block clearing, the `break` after removal and the saved file stay as they are, so existing tests on device counts still hold. A test can attach a `Handler` to the class logger, break an input sign as a non-permitted player, and assert that a WARNING record holds the player name and "Main/3". A second case can break the sign as OP and expect an INFO record reporting the remaining count.

@@ -186,8 +186,12 @@
             // Since the sign base is guarded above, a sign is usually broken directly rather than
             // by removing what holds it up.
             if (event.getBlock().getLocation().equals(output.getSerLocation().toLocation())) {
+                String where = event.getBlock().getWorld().getName() + " (" + event.getBlock().getX()
+                        + ", " + event.getBlock().getY() + ", " + event.getBlock().getZ() + ")";
                 //Check if player has perms and if he is OP
                 if (!(player.hasPermission("obvirex.destroy") || player.isOp()) || !(player.isOp() || !ObviRex.getUsePerms())) {
+                    Logger.getLogger(NetblockListener.class.getName()).log(Level.WARNING,
+                            "Player " + player.getName() + " was denied destroying output at " + where);
                     player.sendMessage(NetMessages.ERROR_NOPERM);
                     event.setCancelled(true);
                     return;
@@ -201,6 +205,9 @@
                 // once.
                 netOutputDevices.remove(output);
                 System.out.println(NetMessages.OUTPUT_REMOVE);
+                Logger.getLogger(NetblockListener.class.getName()).log(Level.INFO,
+                        "Output at " + where + " removed by " + player.getName()
+                        + "; " + netOutputDevices.size() + " outputs remain");
                 saveInputsOutputs(netInputDevices, netOutputDevices);
                 break;
             }
@@ -210,8 +217,13 @@
         for (NetInput input : netInputDevices) {
             // Inputs are matched by block, while outputs above are matched by location.
             if (event.getBlock().equals(input.getSerLocation().toLocation().getBlock())) {
+                String where = event.getBlock().getWorld().getName() + " (" + event.getBlock().getX()
+                        + ", " + event.getBlock().getY() + ", " + event.getBlock().getZ() + ")";
                 //Check if player has perms and if he is OP
                 if (!(player.hasPermission("obvirex.destroy") || player.isOp()) || !(player.isOp() || !ObviRex.getUsePerms())) {
+                    Logger.getLogger(NetblockListener.class.getName()).log(Level.WARNING,
+                            "Player " + player.getName() + " was denied destroying input "
+                            + input.getGroup() + "/" + input.getId() + " at " + where);
                     player.sendMessage(NetMessages.ERROR_NOPERM);
                     event.setCancelled(true);
                     return;
@@ -220,6 +232,9 @@
                 input.getInputBaseLocation().toLocation().getBlock().setTypeId(NetTypeIds.AIR);
                 netInputDevices.remove(input);
                 System.out.println(NetMessages.INPUT_REMOVE);
+                Logger.getLogger(NetblockListener.class.getName()).log(Level.INFO,
+                        "Input " + input.getGroup() + "/" + input.getId() + " at " + where
+                        + " removed by " + player.getName() + "; " + netInputDevices.size() + " inputs remain");
                 saveInputsOutputs(netInputDevices, netOutputDevices);
                 break;
             }
